Long comments currently take over the discussion under a publication. Every comment is shown in full however long it is, so one wall of text pushes everything after it far down and makes the thread hard to scan. Long comments should start folded to a few lines ending in an ellipsis, and tapping the text should open the whole comment and fold it again. Short comments must look and behave exactly as they do now. Opening one comment must never open another one when rows are recycled or the list is refreshed.

Today the bind step sets the comment text with `holder.lblText.setText(comment.getText())` and does nothing else to that view. There is no line limit and no ellipsis. The adapter tracks no per-row state besides the comment list; the reply indent and mark are worked out from each comment on every bind. Every comment's height therefore follows its text, and a single very long comment can fill several screens. Folding is a job only this adapter can do. It owns the rows and already decides how each one looks, so the fold state belongs here and not in the activity.

The fold state must survive rebinding, so it has to live in the adapter and not in the holder. Holders are recycled, and the existing comments in `onBindViewHolder` already point this out for the reply mark and padding. I could key the state by position, but positions shift when the list is refreshed after a reply is posted, and an "open" flag on index 7 would jump to whatever comment lands there. So I key it by the Comment object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result does not depend on how Comment defines equality, which is defined elsewhere and may change. Keying on the object also means the click handler can capture the bound comment, as the reply button already does, rather than looking it up by index at click time.

`setData` copies the caller's items into the adapter's own list. It also has to decide what happens to the fold state. If the caller passes the same Comment objects again, their open state should stay. If it passes a freshly loaded list, and the activity fills the adapter from `result.getResult()` so that is probably the usual case, the new objects are not in the set and everything starts folded. I do this by building an identity set of the new contents and calling `retainAll` on the expanded set. Because both sets use identity, the set keeps exactly the comments still present. The null case keeps working: the list is cleared, `present` is empty, and so the expanded set empties too. The method's doc comment needs a sentence about this.

To decide which comments are long enough to fold, I want a rule that is deterministic and cheap. At bind time the TextView has no layout yet, so I cannot ask it whether the text overflows without posting work to after layout. That would make the click behaviour depend on timing. Instead a text counts as long when it has more than `COLLAPSED_MAX_LINES` (4) lines by counting line breaks, or more than `COLLAPSE_THRESHOLD_CHARS` (300) characters. A null text is never long. A text of exactly 300 characters with three line breaks is not folded. A text of 301 characters is folded, and so is "a\nb\nc\nd\ne", which is only nine characters but five lines. The rule has one weakness. A 301-character comment on a wide screen may already fit in four lines. It is then folded without losing anything, and tapping it only toggles a limit that changes nothing visible. That is harmless, and I accept it to keep the rule predictable.

For a long comment, the bind reads whether the comment is open. It then sets `setMaxLines` to `Integer.MAX_VALUE` or 4 and `setEllipsize` to null or `TextUtils.TruncateAt.END`, and it installs a click listener on `lblText` that toggles the comment. A short comment gets the opposite on every bind: no line limit, no ellipsis, a null listener and `setClickable(false)`. The explicit reset matters for the same reason the reply padding is reset for every row. A holder that last showed a folded long comment would otherwise carry its limit and handler into a short one. `setOnClickListener(null)` alone does not undo the clickable flag that an earlier `setOnClickListener` turned on, which is why `setClickable(false)` follows it.

The toggle adds or removes the comment from the set, then calls `notifyItemChanged` with `holder.getAdapterPosition()`. That call runs inside the lambda, so the position is read at click time and not at bind time. If the row has just left the list, the position is `RecyclerView.NO_POSITION`. In that case I only flip the state and skip the notify, because notifying that position would be wrong. Rebinding through `notifyItemChanged` rather than changing the TextView in place keeps a single code path, the bind, responsible for how a row looks.

I considered putting the toggle on the whole `itemView`. I rejected it because the row also contains the reply button. A tap near the button's edges would fold or unfold the comment when the user meant to reply. Keeping the toggle on the text is also what a reader expects. The layout gets no new "show more" view either, since the ellipsis already signals that there is more text.

Take two examples. A comment with a 500-character single-line text currently renders in full, over however many lines it wraps to. After the change it renders as four lines ending in an ellipsis. One tap shows all of it, and a second tap folds it again. A comment "Thanks!" renders the same before and after, is not clickable, and its reply button still hands the same Comment to `ReplyListener`. The author, time, indent and reply mark are untouched for every comment.

Nothing the activity relies on changes. The constructor, `ReplyListener` and `setData(List<Comment>)` keep their signatures. Passing null still clears the list, and `notifyDataSetChanged` is still called afterwards. I need four new imports: `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class javadoc should describe the folding so the next reader knows why `lblText` is clickable only sometimes.

A test should pin down the length rule at its edges: 300 characters folds nothing and 301 folds, four lines does not fold and five does, and null never folds. It should show that toggling twice returns a comment to folded. It should show that after `setData` with the same objects an opened comment stays open, and with equal-looking new objects it is folded again. A bind test should also cover recycling. Binding a folded long comment and then a short one into the same holder should leave the short one with no line limit, no ellipsis and not clickable.

The fold state is view state and is not saved across configuration changes. After a rotation, the adapter is probably recreated by the activity, so every comment starts folded again. That matches how the reply target and scroll are handled by this adapter today, which is not at all, so I leave persistence out.

@@ -5,6 +5,7 @@
  */
 package ru.bralalor.newsapplication.ui.newsDetails;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,24 +15,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.bralalor.newsapplication.R;
 import ru.bralalor.newsapplication.repository.model.Comment;
 
 /**
  * Comments under a publication: author, time, text and a reply button. A reply (a comment with a
- * parent) is indented and marked.
+ * parent) is indented and marked. A long text is cut to a few lines with an ellipsis; tapping the
+ * text opens it in full and tapping again folds it back.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.VH> {
+    /**
+     * Lines shown of a long comment while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * A text longer than this many characters counts as long even if it has few line breaks.
+     */
+    private static final int COLLAPSE_THRESHOLD_CHARS = 300;
+
     /**
      * Owned by the adapter: setData copies the caller's items in, so later changes to the caller's
      * list show only after the next setData.
      */
     private final List<Comment> comments = new ArrayList<>();
     private final ReplyListener replyListener;
+    /**
+     * Long comments the user has opened in full. Keyed by the Comment object itself, not by its
+     * position, so an open state never passes to another comment when the list shifts.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public interface ReplyListener {
         void onReply(Comment comment);
@@ -42,13 +61,17 @@
     }
 
     /**
-     * Replaces the list; null clears it.
+     * Replaces the list; null clears it. Comments that stay in the new list (the same objects)
+     * keep their open state; all others start folded again.
      */
     public void setData(List<Comment> data) {
         comments.clear();
         if (data != null) {
             comments.addAll(data);
         }
+        Set<Comment> present = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        present.addAll(comments);
+        expandedComments.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -71,6 +94,19 @@
         // create_date is in seconds.
         holder.lblTime.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(comment.getTime() * 1000L)));
         holder.lblText.setText(comment.getText());
+        // Folding is set for every comment, like the reply mark, so a recycled row that showed a
+        // long comment does not keep its line limit or click handler for a short one.
+        if (isLong(comment.getText())) {
+            boolean expanded = expandedComments.contains(comment);
+            holder.lblText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.lblText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.lblText.setOnClickListener(v -> toggleExpanded(comment, holder.getAdapterPosition()));
+        } else {
+            holder.lblText.setMaxLines(Integer.MAX_VALUE);
+            holder.lblText.setEllipsize(null);
+            holder.lblText.setOnClickListener(null);
+            holder.lblText.setClickable(false);
+        }
         // The lambda captures this bind's comment, and each bind replaces the listener, so a
         // recycled row reports the comment it now shows.
         holder.btnReply.setOnClickListener(v -> replyListener.onReply(comment));
@@ -79,6 +115,39 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, then rebinds its row. A row that is no longer
+     * in the list (NO_POSITION) only has its state changed.
+     */
+    private void toggleExpanded(Comment comment, int position) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A text is long when it has more lines than a folded row shows or more than
+     * COLLAPSE_THRESHOLD_CHARS characters; null and short texts are never folded.
+     */
+    private static boolean isLong(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() > COLLAPSE_THRESHOLD_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
     }
 
     static class VH extends RecyclerView.ViewHolder {
